Text translation only ever shows the first paragraph of the result. When someone types or pastes text that spans several lines, the service answers with one translated entry per paragraph. The presenter keeps just the first entry and drops the rest, so the user sees a partial translation with no hint that anything is missing.

The whole translation should come back, with the paragraphs in their original order and separated by line breaks as in the input. An answer that contains no entries at all should still be reported as a failed translation rather than an empty success.

Right now `textTranslate` builds the body with `q`, calls `baidu("rpc/2.0/mt/texttrans/v1", body)` and reads `getAsJsonArray("trans_result").get(0).getAsJsonObject().get("dst")`. The comment above that call says plainly that only the dst of the first entry reaches `translateSuccess`. The rest of the array is thrown away.

That is a real gap. The translation service probably splits `q` at line breaks and returns one `trans_result` entry per paragraph, which is the reason the field is an array at all. The input screen that drives this presenter lets the user enter free text, so multi-line input is normal. Take the input "你好\n谢谢" with `isChangeLg` false. If the answer's `trans_result` holds two objects whose dst values are "Привет" and "Спасибо", the present code hands "Привет" to the view and the second line disappears without any sign.

The fix is to read every entry in order and join the dst values with a line break, so the output keeps the paragraph layout of the input. For the example above, the view then gets "Привет\nСпасибо". A single-paragraph answer is unaffected: with one entry there is no separator, and the string is exactly what `get(0)` returned before.

I put the joining in its own private helper instead of inlining a loop in the lambda passed to `call`. The lambda is already a long chained expression. The helper also has to be able to throw `IOException`, and a separate method reads more clearly. The supplier given to `call` already runs `baidu`, which throws `IOException`, so throwing from the helper fits the same contract. The helper takes the `result` object that `baidu` returns, gets the `trans_result` array and walks it with an index loop. I use the index rather than "append the separator if the builder is non-empty" on purpose: if the first paragraph translates to an empty dst, the builder would still be empty at the second entry and a line break would be lost. With `i > 0` as the test, there is exactly one separator between every pair of entries, whatever they contain.

The separator becomes a named constant next to the key constants, so the paragraph joining is visible at the top of the class and not buried in a string literal in the loop. I considered exposing it as a public field the activities could change. Nothing asks for a different separator, though, and a line break is the natural counterpart of how the service splits the query, so a private constant is enough.

One edge case is an answer whose `trans_result` exists but is empty. Today `get(0)` throws an `IndexOutOfBoundsException` in that case. A plain loop would quietly produce "" and report it as a success, which is worse than the current behaviour. So the helper checks for a missing or empty array and throws an `IOException` with a short message. That is the same kind of failure `baidu` throws for an error answer, and `call` probably routes it to the failure callback, so the view gets `translateFail` as it does for other request failures. A missing `result` object behaves as it does now, because that path is left alone: `getAsJsonArray` on a null result fails before the helper's check is reached.

`audioTranslate` needs no change. Its answer carries single `source` and `target` strings, not an array, so there is nothing to join. `body()`, `token()` and the handling of error code 110 in `baidu` are also independent of this and stay as they are. The request body is unchanged too: `q`, `from` and `to` are sent exactly as before, so nothing the server relies on moves.

Other code has to follow. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`. The comment above the `textTranslate` call becomes false and is rewritten to say that all entries are joined. The class Javadoc gains a sentence saying that multi-paragraph text is returned whole. `translateSuccess` keeps receiving a single `String`, so the input activity that implements the view compiles unchanged. It now simply gets line breaks in the string when the input had several paragraphs. A text view probably shows those as separate lines without further work, but that still has to be checked on the screen that displays the result.

A test should pin down three things. First, an answer with one entry yields exactly that dst with no trailing separator. Second, two or three entries come back joined by "\n" in array order, including the case where the first dst is an empty string and the result therefore starts with the separator. Third, an answer with an empty `trans_result` array ends in `translateFail`, not in `translateSuccess` with an empty string. A further case worth covering is that direction is unaffected: the same multi-entry answer with `isChangeLg` true is joined the same way, since joining does not depend on `from` and `to`.

What a caller notices is therefore limited to the text path. Multi-line input now comes back complete instead of cut after the first paragraph, and an empty entry list fails through an `IOException` where it previously failed through an index error. Everything else about token handling, the audio path and the language labels stays as it is.

@@ -13,17 +13,21 @@
 import com.belnorex.base.common.BaseConstant;
 import com.belnorex.base.presenter.BasePresenter;
 import com.belnorex.module_translate.util.AudioRecordUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
 /**
  * Chinese-Russian text and speech translation through Baidu's translation API (OAuth token,
- * text translation, speech translation).
+ * text translation, speech translation). Text with several paragraphs is translated whole, and
+ * the translated paragraphs are returned in order, one per line.
  */
 public class BaiduTranslatePresenter extends BasePresenter<BaiduTranslateView> {
     private static final String API_KEY = "jalmenia_trans_ak";
     private static final String SECRET_KEY = "jalmenia_trans_sk";
+    /** Put between the translated paragraphs of a text translation. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     /** false: Chinese to Russian; true: Russian to Chinese. */
     public boolean isChangeLg;
     /**
@@ -52,9 +56,8 @@
     public void textTranslate(String text) {
         JsonObject body = body();
         body.addProperty("q", text);
-        // Only the dst of the first trans_result entry is passed to translateSuccess.
-        call(() -> baidu("rpc/2.0/mt/texttrans/v1", body)
-                        .getAsJsonArray("trans_result").get(0).getAsJsonObject().get("dst").getAsString(),
+        // The dst of every trans_result entry is joined in order and passed to translateSuccess.
+        call(() -> joinDst(baidu("rpc/2.0/mt/texttrans/v1", body)),
                 result -> mView.translateSuccess(result), msg -> mView.translateFail());
     }
 
@@ -68,6 +71,27 @@
         call(() -> baidu("rpc/2.0/mt/v2/speech-translation", body),
                 result -> mView.translateAudioSuccess(result.get("source").getAsString(), result.get("target").getAsString()),
                 msg -> mView.translateFail());
+    }
+
+    /**
+     * Joins the dst of every trans_result entry in order, separated by PARAGRAPH_SEPARATOR. The
+     * service may answer several entries, one per paragraph of q.
+     */
+    private static String joinDst(JsonObject result) throws IOException {
+        JsonArray entries = result.getAsJsonArray("trans_result");
+        // An answer without entries is a failure, not an empty translation.
+        if (entries == null || entries.size() == 0) {
+            throw new IOException("empty trans_result");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            // Counting by index keeps one separator per gap even when a dst is empty.
+            if (i > 0) {
+                text.append(PARAGRAPH_SEPARATOR);
+            }
+            text.append(entries.get(i).getAsJsonObject().get("dst").getAsString());
+        }
+        return text.toString();
     }
 
     private JsonObject body() {
